When a WS-Man client delivers an Antecedent or Dependent value that cannot be turned into an object path, the property silently ends up as null and the value that arrived is lost to the caller. A null from the getter therefore looks the same whether the reference was missing or malformed. Callers need to be able to ask whether a reference failed to convert, and to read the text that was received for either one. Setting a new reference should clear that state for it. Getters, setters and the printed stack trace should otherwise behave as today.

The weak point is the catch block around `new CIMObjectPath ((String)cimProp.getValue())`. When the cast or the constructor throws, the stack trace is printed, `val` keeps the null it starts with, and the method comment says plainly that the property ends up holding null. The same comment says null is also the answer for an absent property. Two quite different situations collapse into one result, and only standard error tells them apart.

For an association this matters more than for an ordinary property, because its whole content is the two references. If one of them is null, the caller has half a link. With a missing reference there is little to do but skip the instance. With a malformed one the received text is the useful evidence: it shows which service or access control entry the server means and what is wrong with the syntax.

That text is not recoverable afterwards through this object. The class comment says that for a WS-Man client the constructor rebuilds the instance so that the properties and the path keys hold typed values. Once null has taken the place of the text, `getDependent` reads the rebuilt property and returns null. The catch block is the last point where both the property name and the raw value are at hand, so that is where I want to keep them.

Throwing from the conversion is the obvious alternative, and I reject it. Today an instance with one bad reference can still be constructed and its good reference read. An exception there would probably break loops that wrap many associations, on account of a single bad entry. Callers who are content with null must go on getting null, so the new information has to be something they ask for.

Leaving the raw string in the property is worse still. `getDependent` casts the stored value to `CIMObjectPath`, so a string there would turn a quiet null into a `ClassCastException`. It would also undo the promise that the rebuilt instance holds typed values. The text therefore belongs beside the instance, not inside it.

I keep it in a small private map from property name to text, since the conversion method already receives the property name as a string. On top of that sit three public methods: one that tells whether anything failed, and one per reference that returns the text or null. Naming the accessors after the two references matches the existing typed getters, and the property name constants can stay private.

Take a Dependent value of `root/cimv2:CIM_AuthorizationService.Name=`, and suppose the path constructor refuses it because the key has no value. At present the trace is printed and `getDependent` returns null, with nothing more to learn. Afterwards the trace is still printed and `getDependent` still returns null, but `hasUnresolvedReferences` returns true and `getUnresolvedDependent` returns exactly that text. `getUnresolvedAntecedent` returns null if the other end converts well.

A value that is neither a path nor a string goes the same way without any doubt about the parser. An `Integer` 42 makes the cast to `String` throw inside the try block, and the result is null today. With the new code the value's own string form, `42`, is kept. That is why the helper takes an `Object` and calls `toString` on it, instead of casting again and failing a second time inside the catch.

A property that exists but carries a null value needs separate thought. The cast of null succeeds, and the path constructor then gets null, which it probably rejects. There is no text to report in that case, so the helper stores nothing and the reference counts as having no value. An empty string is different: it was received, so if the constructor refuses it, the empty text is kept and the flag is true.

The setters have to take part as well. Once a caller repairs a bad reference through `setDependent`, the old text no longer describes the object, and a flag that stays true would mislead. Each setter therefore drops the entry for its own property and leaves the other alone. I do this after `setPropertyValue` returns, so a failure in that call leaves the recorded text in place. The null check comes earlier, so a rejected null changes nothing either.

Initialisation order is worth a check, since the conversion runs during construction. The map is an instance field with an initialiser, and Java runs those right after the `super` call and before the rest of the constructor body, so it is ready by the time this class converts anything. If the conversion is done more than once for the same property, the second `put` stores the same text under the same name and does no harm.

For clients other than WS-Man the class comment says the instance is stored as given. No conversion takes place there, so nothing is recorded and the new methods answer false and null. I say so in their comments, because a reader could otherwise take false as proof that the stored values are good paths. If someone replaces the whole instance later through `setCIMInstance`, the recorded text would probably remain; whether any caller does that after construction still has to be checked.

Tests should use a client whose string form contains the WS-Man name. One case gives a non-string value for one reference and a valid path for the other, and checks the null getter, the flag, the kept text and the null answer for the good side. Another leaves a property out altogether and expects false. A third repairs the bad reference through its setter and expects the flag to clear, and a fourth sets only the good side and expects the bad text to stay.

@@ -4,10 +4,17 @@
  * null. If the client's string form names a WS-Man client, the constructor rebuilds the instance
  * so that both properties and the object path keys hold typed CIMObjectPath values. Otherwise it
  * stores the instance as given.
+ *
+ * A WS-Man reference value that cannot be turned into an object path leaves null in the property.
+ * The text that was received is kept beside the instance, so that callers can tell a malformed
+ * reference from a missing one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -22,6 +29,9 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String[] mKeys = new String[] {CPN_ANTECEDENT, CPN_DEPENDENT};
+	
+	// Received text of the references that could not be converted, by property name.
+	private final Map<String, String> mUnresolved = new HashMap<String, String> ();
 	
 	public AuthorizedUse(WBEMClient wbemClient, CIMInstance cimInstance) {
 		super(wbemClient, cimInstance);
@@ -47,6 +57,9 @@
 		}
 
 		this.setPropertyValue (CPN_ANTECEDENT, new CIMDataType ("CIM_AccessControlInformation"), value);
+		
+		// The new reference replaces the one that could not be converted.
+		mUnresolved.remove (CPN_ANTECEDENT);
 	}
 	
 	public CIMObjectPath getAntecedent () {
@@ -61,10 +74,39 @@
 		}
 
 		this.setPropertyValue (CPN_DEPENDENT, new CIMDataType ("CIM_AuthorizationService"), value);
+		
+		// The new reference replaces the one that could not be converted.
+		mUnresolved.remove (CPN_DEPENDENT);
 	}
 	
 	public CIMObjectPath getDependent () {
 		return (CIMObjectPath) mCimInstance.getPropertyValue (CPN_DEPENDENT);
+	}
+	
+	/**
+	 * Tells whether at least one reference arrived with a value that could not be turned into an
+	 * object path and has not been set anew since. Only instances from a WS-Man client are
+	 * converted, so the answer is always false for other clients.
+	 */
+	public boolean hasUnresolvedReferences () {
+		return !mUnresolved.isEmpty ();
+	}
+	
+	/**
+	 * Returns the text received for the Antecedent when it could not be turned into an object
+	 * path. Returns null when the reference was converted, was absent or had no value, when it has
+	 * been set anew since, and for clients whose instances are not converted.
+	 */
+	public String getUnresolvedAntecedent () {
+		return mUnresolved.get (CPN_ANTECEDENT);
+	}
+	
+	/**
+	 * Returns the text received for the Dependent when it could not be turned into an object
+	 * path. Returns null in the same cases as getUnresolvedAntecedent.
+	 */
+	public String getUnresolvedDependent () {
+		return mUnresolved.get (CPN_DEPENDENT);
 	}
 	
 	public void initialize(ProviderHandle handle) throws WBEMException {		
@@ -106,8 +148,20 @@
 	}
 	
 	/**
+	 * Keeps the received value of a reference that could not be converted. The value need not be a
+	 * string, so its string form is stored.
+	 */
+	private void keepUnresolved (String property, Object rawValue) {
+		// A property without a value has no text to keep.
+		if (rawValue != null) {
+			mUnresolved.put (property, rawValue.toString());
+		}
+	}
+	
+	/**
 	 * Returns null when the property is absent or its string value cannot be parsed. The failure
-	 * is printed and swallowed, so the property ends up holding null.
+	 * is printed and swallowed, so the property ends up holding null. The value that failed is
+	 * kept for getUnresolvedAntecedent and getUnresolvedDependent.
 	 */
 	private CIMObjectPath getCIMObjectPathValue (CIMInstance cimInstance, String property) {
 		CIMObjectPath val = null;
@@ -122,6 +176,7 @@
 				}
 				catch (Throwable e) {
 					e.printStackTrace();
+					keepUnresolved (property, cimProp.getValue());
 				}
 			}
 		}
